The common-extension tests repeat the same steps almost word for word. Several tests dig the provider list out of a tab of the provider screen the same long way. Two tests accept a confirmation, wait for the provider's phone and fetch the stored request with identical lines. The security form test repeats its refusal check three times, and only checks once, at the end, that no screen was started. I want these steps written once, so the tests read as what they check. The refused form should also be shown to open no screen after each refusal, not just after the last.

Three steps recur across these tests. The first reaches the list of providers on a tab of the provider screen. It is written as a `page` call on `R.id.vp_common`, followed by `findViewById(R.id.rv_provide)` on the view that comes back. It appears in the `help` helper, three times in `providersAreListedByEntryAndTabPageByPage`, once in `aTabScrolledToItsEndShowsEachProviderOnce` and once in `confirmedRequestIsSentAndTheProviderShownThenTheChainCloses`. Every time, the pager id and the list id are the same. Only the tab index and the text to wait for change.

The second step sends a confirmed request. `confirmedRequestIsSent...` and `pickedDateAndTimeReadWithTwoDigits...` both click `R.id.tv_btn_accept` on the confirmation. Both wait until the dialog contains "0243511000" and then take `server.db().t("utilityRequests").get(0)` as the request that was sent. The three lines match almost exactly. The tests differ only in what they then check on that JsonObject.

The third step is the refusal in `helpRequestNeedsEveryFieldAndSecurityTypeAndForm`. It clicks `R.id.bt_next`, asserts that the dialog contains "Vui lòng nhập đầy đủ thông tin" and dismisses the dialog. This happens three times. `assertNull(shadowOf(help).peekNextStartedActivity())` runs only once, after the third refusal, with the comment "Three refusals started no screen". Because `peekNextStartedActivity` only looks and removes nothing, this single check already covers all three refusals together. What it cannot say is which refusal went wrong when it fails.

I am giving each of these steps a small helper next to `help`. For the provider list, a static `providers(Activity p, int tab, String text)` returns `page(p, R.id.vp_common, tab, text).findViewById(R.id.rv_provide)`. It keeps `page`'s behaviour, including the point that waiting for "" returns after the first 50 ms idle. So `rows(providers(p, 3, ""))` still reads the empty tab at once, just as `rows(page(p, R.id.vp_common, 3, "").findViewById(R.id.rv_provide))` does now. For tab 1 of the management entry, `providers(p, 1, "Tổ kỹ thuật")` hands back the same RecyclerView as the long form. `rows` still gives "Tổ kỹ thuật tòa nhà\n", and the assertion does not change.

For sending, I add `send(ConfirmActivity confirm, String phone)`. It clicks accept, waits until the dialog contains the given phone and returns the first stored request. I pass the phone in rather than fixing "0243511000" inside the helper. That number belongs to the electricity provider, which both current callers happen to use. A later test on another provider would need a different contact, and with a fixed number it would wait on a text that never comes. The confirmed test passes "0243511000" and goes on checking the email on the still-open dialog. `send` leaves the dialog open, so `dialog().contains("dienluc@mail.example")` and the later click on `R.id.rl_dialog_btn_back` see the same dialog as before. The comment about phone and email moves to sit above the `send` call, where it is still true.

For the refusal, I add `refused(HelpActivity help)`. It clicks next, asserts the "fill in all information" message, dismisses the dialog and asserts that `peekNextStartedActivity` is null. Moving the null check into the helper sharpens the test. Each refusal now pins down on its own that nothing was started, so a form that rejects with a message but still starts the confirmation would be caught at the step that does it. The earlier combined assertion becomes redundant, and its comment goes with it. The comment above the second refusal now says that each refusal starts no screen.

`send` and `refused` are instance methods, not static ones. They use `server` and `dialog()` the way the test methods already do. `dialog()` and `server` are only ever reached from the test methods, never from the static helpers. So an instance method is the safe choice: it works whether these come from the base class as static or instance members. `providers` only calls `page`, which is static, so it can be static like its neighbours.

I considered a wider helper that also clicks an entry of the common extension and returns the provider screen. That would cover `click(common, entry); ProviderActivity p = next(common);`. But `confirmedRequestIsSent...` still needs `common` itself for the closing chain, and the water entry in the first test is checked for what it does not start. A helper hiding `common` would fit some tests and not others. The provider list, the send and the refusal have no such exceptions, so I limit the change to those three.

I also thought about folding the electricity path of `confirmedRequestIsSent...` into `help(R.id.tv_electric, "Điện lực")`, as the date test does. That test needs `p` and `common` for `callOnActivityResult` at the end, and `help` returns only the form. So it keeps walking the chain itself and just uses `providers` for the list.

Nothing used from other test files changes. `row`, `set` and `gps` are called from the places and search tests, and they keep their signatures and behaviour. `help`'s signature and what it returns stay as they are. Only its row lookup goes through `providers`. Its comment, that tab 0 must show the provider before its row is clicked, still holds, because `providers` waits through `page` just as before.

The edge cases are mostly in the waiting. `providers(p, 0, "Giúp việc theo giờ Hoa Sen")` in the scroll test still waits for the first seeded provider before `scrolledToEnd` starts. That matters because the 20 added providers arrive over several pages. `send` waits with `waitUntil` exactly as the inline code did, so a slow server answer is handled the same way. The assertions that follow still read `server.db()` only after the phone shows. `refused` calls `dialogShown().dismiss()` before peeking at started activities. The order does not matter for the peek, but it leaves no dialog open before the next `type` or `click`, as now.

Take the security test as a worked case. With the address typed empty and next clicked, today's lines assert the message and dismiss, and nothing checks started screens until after the third refusal. Under the new lines, the same click asserts the message, dismisses and then asserts null straight away. The same holds after `fill` and after choosing the type with `popup(1)`. The final step, choosing the form and expecting a `ConfirmActivity` with "Dịch vụ: An ninh" and "Hàng hóa Quốc tế", is untouched.

For the date test, `send(confirm, "0243511000")` returns the same first row of `utilityRequests` that the inline lines fetched. `order_date` and `order_hour` joined by a space must still equal "05/03/<next year> 09:05". The confirmed test still reads "DL01 2 0 Mất điện phòng khách 0 0912345678" from the same JsonObject. No check is dropped or loosened. The only change in what the tests assert is the extra null check after the first two refusals.

@@ -191,13 +191,35 @@
         idle(100);
     }
 
+    /** The provider list of tab `tab` of a provider screen, once the tab shows `text` (see page). */
+    static View providers(Activity p, int tab, String text) {
+        return page(p, R.id.vp_common, tab, text).findViewById(R.id.rv_provide);
+    }
+
+    /** Accepts a confirmation and returns the request the server stored, once the dialog shows the provider's `phone`. */
+    JsonObject send(ConfirmActivity confirm, String phone) {
+        click(confirm, R.id.tv_btn_accept);
+        // The provider's contacts are shown only after the server has answered, so the request
+        // is stored by then. The dialog is left open.
+        waitUntil(() -> dialog().contains(phone));
+        return server.db().t("utilityRequests").get(0);
+    }
+
+    /** Clicks next on a request form that is not complete: it asks for every field and starts no screen. */
+    void refused(HelpActivity help) {
+        click(help, R.id.bt_next);
+        assertTrue(dialog().contains("Vui lòng nhập đầy đủ thông tin"));
+        dialogShown().dismiss();
+        assertNull(shadowOf(help).peekNextStartedActivity());
+    }
+
     /** Common extension, then its entry `entry` (first provider tab showing `provider`), the provider's request form. */
     static HelpActivity help(int entry, String provider) {
         Activity common = utility(R.id.home_function_rel_1);
         click(common, entry);
         ProviderActivity p = next(common);
         // Tab 0 of the provider screen must show the provider before its row is clicked.
-        row(page(p, R.id.vp_common, 0, provider).findViewById(R.id.rv_provide), provider);
+        row(providers(p, 0, provider), provider);
         return next(p);
     }
 
@@ -248,11 +270,11 @@
         ProviderActivity p = next(common);
         // The management entry's provider screen has four tabs.
         assertEquals("Chăm sóc tại nhà|Nhân viên|Cửa hàng|Khu phức hợp|", tabs(p, R.id.tl_common));
-        String care = rows(page(p, R.id.vp_common, 0, "Giúp việc theo giờ Hoa Sen").findViewById(R.id.rv_provide));
+        String care = rows(providers(p, 0, "Giúp việc theo giờ Hoa Sen"));
         assertEquals("Giúp việc theo giờ Hoa Sen\nChăm sóc người cao tuổi An Khang\n", care);
-        assertEquals("Tổ kỹ thuật tòa nhà\n", rows(page(p, R.id.vp_common, 1, "Tổ kỹ thuật").findViewById(R.id.rv_provide)));
+        assertEquals("Tổ kỹ thuật tòa nhà\n", rows(providers(p, 1, "Tổ kỹ thuật")));
         // Tab 3 has no providers; waiting for "" returns at once, and the list must then be empty.
-        assertEquals("", rows(page(p, R.id.vp_common, 3, "").findViewById(R.id.rv_provide)));
+        assertEquals("", rows(providers(p, 3, "")));
         // The next page is asked for until one comes back empty.
         assertTrue(server.calls.containsAll(List.of("GET /v1/api/utility/getListProvider/1/1/1/1/20",
                 "GET /v1/api/utility/getListProvider/1/1/1/2/20", "GET /v1/api/utility/getListProvider/1/1/4/1/20")));
@@ -273,7 +295,7 @@
         Activity common = utility(R.id.home_function_rel_1);
         click(common, R.id.tv_management);
         ProviderActivity p = next(common);
-        List<String> rows = scrolledToEnd(page(p, R.id.vp_common, 0, "Giúp việc theo giờ Hoa Sen").findViewById(R.id.rv_provide));
+        List<String> rows = scrolledToEnd(providers(p, 0, "Giúp việc theo giờ Hoa Sen"));
         // 22 rows are the two seeded providers plus the 20 added; an equal HashSet size shows no
         // provider was listed twice after paging to the end.
         assertEquals(22, rows.size());
@@ -309,18 +331,16 @@
         Activity common = utility(R.id.home_function_rel_1);
         click(common, R.id.tv_electric);
         ProviderActivity p = next(common);
-        row(page(p, R.id.vp_common, 0, "Điện lực").findViewById(R.id.rv_provide), "Điện lực");
+        row(providers(p, 0, "Điện lực"), "Điện lực");
         HelpActivity help = next(p);
         fill(help, "Mất điện phòng khách");
         click(help, R.id.bt_next);
         ConfirmActivity confirm = next(help);
-        click(confirm, R.id.tv_btn_accept);
         // The dialog shows the provider's phone and email once the server has answered.
-        waitUntil(() -> dialog().contains("0243511000"));
+        JsonObject sent = send(confirm, "0243511000");
         assertTrue(dialog().contains("dienluc@mail.example"));
         // The first stored request carries the provider code, type, subtype, note, goods type and
         // the signed-in phone.
-        JsonObject sent = server.db().t("utilityRequests").get(0);
         assertEquals("DL01 2 0 Mất điện phòng khách 0 0912345678", String.join(" ", sent.get("provider_code").getAsString(),
                 sent.get("utility_type").getAsString(), sent.get("utility_subtype").getAsString(), sent.get("detail").getAsString(),
                 sent.get("good_type").getAsString(), sent.get("phone_number").getAsString()));
@@ -351,9 +371,7 @@
         click(help, R.id.bt_next);
         ConfirmActivity confirm = next(help);
         assertEquals(when, text(confirm, R.id.tv_date) + " " + text(confirm, R.id.tv_time));
-        click(confirm, R.id.tv_btn_accept);
-        waitUntil(() -> dialog().contains("0243511000"));
-        JsonObject sent = server.db().t("utilityRequests").get(0);
+        JsonObject sent = send(confirm, "0243511000");
         // The server stores date and hour in the same two-digit form.
         assertEquals(when, sent.get("order_date").getAsString() + " " + sent.get("order_hour").getAsString());
     }
@@ -364,23 +382,15 @@
         page(help, R.id.view_pager, 1, "");
         // An empty address alone is refused with the "fill in all information" message.
         type(help, R.id.edyValueAddress, "");
-        click(help, R.id.bt_next);
-        assertTrue(dialog().contains("Vui lòng nhập đầy đủ thông tin"));
-        dialogShown().dismiss();
+        refused(help);
         type(help, R.id.edyValueAddress, "Căn A-1201");
         fill(help, "Gửi hồ sơ");
         // With address, date, time and note set, the security form still needs its type and
-        // transaction form.
-        click(help, R.id.bt_next);
-        assertTrue(dialog().contains("Vui lòng nhập đầy đủ thông tin"));
-        dialogShown().dismiss();
+        // transaction form; each refusal starts no screen.
+        refused(help);
         click(help, R.id.ll_type);
         popup(1);
-        click(help, R.id.bt_next);
-        assertTrue(dialog().contains("Vui lòng nhập đầy đủ thông tin"));
-        dialogShown().dismiss();
-        // Three refusals started no screen.
-        assertNull(shadowOf(help).peekNextStartedActivity());
+        refused(help);
         click(help, R.id.ll_form);
         popup(1);
         click(help, R.id.bt_next);
